The violation detail screen shows where an offence happened only as plain text. A driver who does not recognise the place has to remember or retype it in a map app to find out where it is. Let the driver tap the place on this screen to look it up in whatever map app the phone has, and make it look tappable. A record with no place should stay plain and do nothing. If no map app is available, show a short message instead of crashing.

The detail screen takes the value of getOccur_area() and puts it into addressText, and that is all that happens with it. The view gets no click listener, so tapping the place does nothing. Yet the place is the one field a driver may well want to act on, because an unfamiliar road name says little until it is seen on a map. The need comes from this screen's own job, which is to explain a single violation.

The platform already has a fitting route: an ACTION_VIEW intent with a geo URI carrying a search query. All the screen has is a text description of the place, with no coordinates at hand, so the query form geo:0,0?q= suits it and leaves the lookup to the map app. Embedding a map view would need a map library and a layout change for something an installed app does better. A toolbar action is another option, but it sits further from the text it concerns, and I would first have to check how the base activity handles menus. A tap on the address itself keeps everything beside the line that fills it.

The place is free text, so it has to be encoded before it goes into the URI. Take a record whose place is "人民路&解放路". Today the view displays that string and a tap has no effect. With the change the view displays the same string, underlined, and a tap starts a view intent whose query is the encoded form, with the ampersand written as %26. Without the encoding, a map app could take the ampersand as the start of another parameter and search only for the first road. Uri.encode covers that, and a hash sign or a space as well.

The second example is a record with no place. If getOccur_area() gives null or only spaces, the view shows nothing useful today, and a tap should not open a map on an empty search. I read the text back from addressText after it is set, so a null has already become an empty string there, and trim it. When the result has length zero, neither the underline nor the listener is applied and the field behaves as it does now. Reading it back also means that the search uses what the driver sees, apart from outer spaces.

Some phones have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, in keeping with the other text on the screen. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it could report no map app when one exists. Trying and catching gives the right answer in both cases.

The list screen opens this activity with an explicit intent and an existing test follows that path; neither has to change, since the extra is read as before. The class comment should mention the tap. A test should pin down that clicking a filled address starts an ACTION_VIEW intent with the encoded query, that a blank address has no click listener, and that the address view's text still equals the record's place. The missing-app case deserves a check that the toast appears and the activity survives.

@@ -1,13 +1,19 @@
 /*
  * Shows one violation record passed by BreakRulesActivity as the Parcelable extra
  * "break_rules_info". onCreate reads that extra, then showDetail fills six text views: place,
- * description, date, handling status, fine and points.
+ * description, date, handling status, fine and points. Tapping the place looks it up in a map app.
  */
 package com.calmetra.ui.mainchildview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmetra.R;
 import com.calmetra.model.WeizhangInfo;
@@ -25,6 +31,18 @@
         TextView moneyText = (TextView) findViewById(R.id.weizhang_detail_view_tv_money);
         TextView scoreText = (TextView) findViewById(R.id.weizhang_detail_view_tv_fen);
         addressText.setText(weizhangInfo.getOccur_area());
+        // A blank place stays plain text, since there is nothing to look up.
+        final String address = addressText.getText().toString().trim();
+        if(address.length() > 0)
+        {
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
         contentText.setText(weizhangInfo.getInfo());
         dateText.setText(weizhangInfo.getOccur_date());
         // Only "N" counts as unhandled here and gets orange status, fine and points; every other
@@ -48,6 +66,17 @@
         scoreText.setText(weizhangInfo.getFen()+"分");
     }
 
+    // Searches by text, because the record describes the place in words. The text is encoded so
+    // that characters such as & or # stay part of the query.
+    private void openAddressInMap(String address){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
